A service point keeps its usable count as text, so every caller that wants to know if a bike is available there must parse it and handle missing or malformed values itself. The bean should answer that yes-or-no question directly, without changing its JSON form.

The counts are held as strings, and the comment above canUseNum says so: "5" and "05" are unequal, an absent count stays null, and arithmetic needs parsing first. The setters store whatever text they are given. Anyone asking the simple question of whether something is usable at this point therefore has to repeat a null check, a parse and a catch, and a shortcut such as comparing with "0" goes wrong for null, "" and "00".

I want a single boolean, hasUsableBike, that reads canUseNum and returns true only for a whole number above zero. Turning the field into an int would be the more direct cure, but it would change the getter and setter types and lose the difference between null and zero. Making the setter reject bad text would also alter what it accepts today. A derived answer leaves the stored string alone. The name matters too: Jackson picks up methods starting with get or is as properties, so an isSomething method would probably add a field to any serialized output. A has prefix stays clear of that.

With canUseNum set to "05", the bean today only hands back the text "05"; the new method parses it to 5 and returns true. With null, the getter still gives null and the method returns false, where a bare trim would throw a NullPointerException. "0", "-1", "" and "abc" all give false, and " 3 " gives true because I trim first. A value too large for an int also falls into the catch and gives false, which I accept for a count of bikes at one point.

The cost is that unknown and none look the same in the boolean. A caller that must tell them apart can still look at getCanUseNum, and the field comment should mention this reading. A test should pin down null, empty, "0", "05", a padded number and non-numeric text, and check that serializing the bean yields no extra property.

@@ -23,7 +23,8 @@
     private String lat;
     private String lng;
     // The counts are text, so "5" and "05" are unequal. An absent count stays null rather than 0,
-    // and any arithmetic needs parsing first.
+    // and any arithmetic needs parsing first. hasUsableBike does that for canUseNum only, and takes
+    // an absent or unreadable count as no bike.
     private String canUseNum;
     private String guid;
     private String outOfElectricNum;
@@ -201,6 +202,21 @@
         return this.allNum;
     }
 
+    // True only when canUseNum reads as a whole number above zero. The name avoids the get and is
+    // prefixes so that Jackson does not take it for a property.
+    public boolean hasUsableBike() {
+        String value = this.getCanUseNum();
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // The setters neither parse nor validate, so any text, including null or an empty string, is
     // stored as given.
     public void setLat(String lat) {
